On the home screen, each category row has its own horizontal strip of posters. When someone scrolls a strip sideways, scrolls the page down, and then comes back up, the strip has jumped back to its first poster. The same reset happens after the screen is recreated, for example on rotation. Browsing a long category is frustrating when the place is lost this easily.

Each row should keep its horizontal position for as long as the list lives. The host screen should also be able to carry those positions across recreation, through saveScrollStates and restoreScrollStates.

Right now onBindViewHolder builds a fresh storyviewlistadaptar and a fresh horizontal LinearLayoutManager on every bind. It fills the adapter with the category's posters and attaches both to holder.posterRv. The comment above that code says why: a recycled row must never keep the previous category's posters. That reason is sound, but it has a side effect. A brand new LinearLayoutManager always lays out from position 0, and nothing records how far the old one had scrolled. Any row that leaves the screen and is rebound therefore opens at its first poster.

Here is a concrete case. A user scrolls the strip of the category at row 2 until its sixth poster is at the left edge. They then scroll the page down far enough that row 2's holder is recycled and rebound to, say, row 12. When they scroll back up, row 2 is bound again, gets a new layout manager, and shows poster 0. With the new behaviour, the state saved when row 2 left the window is looked up under key 2 and handed to the new layout manager. On its next layout the strip shows the sixth poster at the same offset.

Keeping the old layout manager on the holder would not help. The holder moves between categories, and reusing its layout manager would carry row 2's offset into row 12. That is exactly the kind of leak the existing comment guards against. The state has to follow the category, not the holder, so I keep it in the adapter as a SparseArray<Parcelable> keyed by row position. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. These produce and consume a Parcelable holding the anchor item and its offset, so I don't need to compute scroll offsets by hand. A Parcelable is also what a Bundle can store, which makes saving across recreation straightforward.

Keying by position is safe in this adapter because the categories list is only ever appended to by addAll and is never cleared or reordered. A category keeps its position for the life of the adapter, and when MainActivity calls addAll again, the new categories take fresh positions without disturbing the saved ones. If the list could shrink or be reshuffled, I would have to key by something in the category instead. As it stands, the position is the simplest stable key. I will say so in the field's comment so a later change to addAll does not quietly break the assumption.

To know which key a holder belongs to when it leaves, I add a boundPosition field to the ViewHolder. It starts at RecyclerView.NO_POSITION and is set at the top of onBindViewHolder. I avoid getAdapterPosition for this because it can already be NO_POSITION when the holder is on its way out. The tap handler keeps using getAdapterPosition, and that behaviour does not change. Besides setting boundPosition, the other difference in the bind path is that the layout manager goes into a local variable, so that after posterAdaptor.addAll I can pass it the stored state when one exists.

Saving happens in one helper, saveRowState. It reads the holder's layout manager and stores its onSaveInstanceState under boundPosition, skipping holders that were never bound. I call it from onViewDetachedFromWindow, which fires when a row scrolls off screen while the inner list still has its children laid out, so the anchor is accurate. I also call it from onViewRecycled, just before the holder is given to another category. The second call matters for a holder that was bound but recycled before it ever laid out. In that case LinearLayoutManager returns its pending restored state unchanged, so the saved state survives instead of being lost.

Rows that are still on screen never pass through either callback. That is fine while the list lives, but it means a snapshot for recreation would miss exactly the rows the user is looking at. So the adapter tracks attached holders in a list, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The public saveScrollStates(Bundle) first saves every attached row and then puts the whole SparseArray into the bundle under one private key. restoreScrollStates(Bundle) accepts a null bundle, because that is what a first start passes. It replaces the map with the saved entries.

Restoring only affects rows bound afterwards. A row already on screen has laid out and keeps its current position, and the method's comment says so. In practice the host probably restores in its creation path, before the poster data arrives and addAll binds the rows, so every row picks up its state. Whether MainActivity calls these methods at the right points still has to be checked. The in-list behaviour does not depend on it.

I also need to fix the comments. The class header gains a sentence about remembered positions and the two methods. The comment above the inner adapter keeps its point about posters, adds that the scroll position does not leak either, and points to where this row's own position is restored.

There are a few edge cases. A category with no saved state gets nothing restored, so it opens at its first poster exactly as before. A state saved from a holder that never laid out and had no pending state carries no valid anchor, and restoring it also lays out from the start. Restoring before the posters are in the adapter is harmless, because LinearLayoutManager only applies the pending state on its next layout, and by then the posters are in the adapter. The more tap, the poster tap and the interstitial flow are untouched. So are Constants.moreListArr, the extras passed to storyActivity, and what the listener receives.

The caller's use stays as it is. The constructor, the listener interface and addAll keep their signatures, and nothing MainActivity does today needs to change. The two new methods are additions it can adopt when it wants positions to survive recreation. The bundle key is new and private to this adapter, so no saved format that already exists is affected.

A test should bind row 2 and scroll its strip to the sixth poster. It should then detach and recycle the holder, rebind it to another row and check that that row opens at poster 0, then bind row 2 again and assert that the first visible poster is the sixth. A second case should call saveScrollStates while row 2 is still attached, pass the bundle to restoreScrollStates on a fresh adapter, bind row 2 and expect the same position. A third should pass null to restoreScrollStates and confirm that every row still opens at its first poster.

@@ -5,12 +5,18 @@
  * full image URLs. The "more" tap copies the category's posters into the shared
  * Constants.moreListArr, starts moreStoryActivity, then reports the row position and list to the
  * listener. The context must be an Activity, since it is cast for the ad call.
+ * Each row's horizontal scroll position is remembered by row position, so a row scrolled off and
+ * back on screen returns to where it was left; the host can carry these positions across
+ * recreation with saveScrollStates and restoreScrollStates.
  */
 package com.brivoza.storyartapp.adaptar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,17 @@
      * Appended to by addAll and never cleared.
      */
     private final List<storyResponse.PosterList> categories = new ArrayList<>();
+    private static final String SCROLL_STATES_KEY = "storyCatAdaptor.rowScrollStates";
+    /**
+     * Scroll state of each row's poster list, keyed by row position. The keys stay valid because
+     * addAll only appends, so a category never changes position.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Rows currently on screen; their state is only taken when they leave the window, so
+     * saveScrollStates reads them directly.
+     */
+    private final List<ViewHolder> attachedRows = new ArrayList<>();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int pos, List<storyResponse.PosterList_> list);
@@ -56,6 +73,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the scroll position of every row, including the ones on screen, into outState.
+     */
+    public void saveScrollStates(Bundle outState) {
+        for (ViewHolder holder : attachedRows) {
+            saveRowState(holder);
+        }
+        outState.putSparseParcelableArray(SCROLL_STATES_KEY, rowScrollStates);
+    }
+
+    /**
+     * Takes back positions stored by saveScrollStates. Rows bound afterwards open at their stored
+     * position; rows already on screen keep theirs.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) return;
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(SCROLL_STATES_KEY);
+        if (saved == null) return;
+        rowScrollStates.clear();
+        for (int i = 0; i < saved.size(); i++) {
+            rowScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         storyResponse.PosterList category = categories.get(position);
+        holder.boundPosition = position;
         holder.catNameTxt.setText(category.getPosterCategoryName());
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous category's posters.
+        // keeps the previous category's posters or scroll position; this row's own position is
+        // restored below from rowScrollStates.
         storyviewlistadaptar posterAdaptor = new storyviewlistadaptar(context, (halfImgURL, fullImgURL) ->
                 InterstrialUtils.getSharedInstance().showInterstrialAd((Activity) context, false, () -> {
                     Intent intent = new Intent(context, storyActivity.class);
@@ -77,9 +120,16 @@
                     intent.putExtra("fullImgURL", fullImgURL);
                     context.startActivity(intent);
                 }));
-        holder.posterRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager posterLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.posterRv.setLayoutManager(posterLayoutManager);
         holder.posterRv.setAdapter(posterAdaptor);
         posterAdaptor.addAll(category.getPosterList());
+        // The stored state is applied on the next layout, once the posters above are in place. A
+        // row with nothing stored opens at its first poster, as before.
+        Parcelable scrollState = rowScrollStates.get(position);
+        if (scrollState != null) {
+            posterLayoutManager.onRestoreInstanceState(scrollState);
+        }
         holder.moreTxt.setOnClickListener(v -> {
             // Cleared first, so the more screen shows only this category and not posters left over
             // from an earlier tap; the list is filled before the activity is started.
@@ -97,9 +147,42 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        saveRowState(holder);
+        attachedRows.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Taken again before the holder goes to another category, so a row recycled before it
+        // ever laid out keeps the state it was bound with.
+        saveRowState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.posterRv.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView catNameTxt, moreTxt;
         final RecyclerView posterRv;
+        /**
+         * Row position of the category last bound here; the key of its scroll state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
